GameApp repeats the same boilerplate in several places. Each of the seven settings accessors writes out its own lock block and its own editor-and-commit sequence. The package-info lookup makes the same call twice, with only the flag changed. The version string recomputes the build number. The save-path and device-key readers list catch clauses that all do the same thing.

The copies make a slip in any one of them easy to miss. I want this reduced to one expression of each idea. Locking, commit timing, returned values and fallbacks must not change, because settings and saved paths depend on them.

The largest duplication is in the settings accessors. SetSettingsString, SetSettingsBool, SetSettingsInt and RemoveSettings follow the same steps. Each opens a synchronized (this) block, fetches an editor from getSharedPreferences(), calls one editor method, calls commit() and closes the block. The three getters wrap a single getter call in the same kind of block. The only real differences between the seven methods are the editor or getter method and the parameter types. Everything else is copied text, and a future change to the locking or commit rule would have to be made seven times.

In Java, a synchronized (this) block that spans a whole instance method is equivalent to declaring that method synchronized. The monitor is the same object and it is held for the same span. So I can mark each accessor synchronized and reduce its body to one statement. SharedPreferences.Editor returns itself from putString, putBoolean, putInt and remove, so a write becomes getSharedPreferences().edit().putString(key, value).commit(). That is the same sequence the current code spells out across three lines. commit() still runs synchronously under the lock, and its boolean result is still ignored, as it is today.

I considered adding a small helper that takes a callback, runs it under the lock and commits. Every write is already a single chained expression, so a callback type would add an anonymous class per setter and more lines than it saves. I also considered a helper that only returns getSharedPreferences().edit(). It would rename the one step that is already short and hide nothing. Synchronized methods with chained editor calls are the smallest form that still says everything.

Boxing behaves as before. SetSettingsBool takes a Boolean and passes it to putBoolean, which unboxes it exactly as the current line does. A null would throw the same NullPointerException at the same point. GetSettingsBool still returns the primitive result boxed into Boolean. The signatures, names and package-private visibility stay the same, so callers and the test subclass that extends GameApp compile unchanged. The synchronized modifier is not part of a method's override contract.

The two comments in that group describe the lock and the synchronous commit. They currently sit inside the first setter and first getter. I gather them into one comment above the group, stating that every accessor locks the app object and that writes commit before returning. With no block inside each method, the per-method placement no longer makes sense.

getPackageInfo has the second duplication. It branches on Build.VERSION.SDK_INT against VERSION_CODES.P and writes the whole pm.getPackageInfo(instance.getPackageName(), ...) call in both arms. Only the flag differs. I pick the flag in the branch and make the call once after it. The existing comment already explains the flag choice, and I reword it to match. The split declaration of pm, declared on one line and assigned two lines later after instance, also folds into one line. The catch of NameNotFoundException, the logging and the return of the cache are untouched. A failed lookup still leaves mPackageInfo null, so the next call retries.

GetVersionString repeats the conversion that getBuildNumber already performs: String.valueOf(PackageInfoCompat.getLongVersionCode(pi)). After the null check I can call getBuildNumber() for that part. The edge case matters here. getBuildNumber looks up package info again. We only reach it after getPackageInfo returned a non-null value, and that value is cached in mPackageInfo, so the second lookup returns the same object and never falls into its own empty-string branch. For a package with versionName "2.0" and version code 300, the current line yields "2.0.300", and the new one yields "2.0" + "." + "300", which is again "2.0.300". When package info cannot be read, GetVersionString still returns "" from its own null check before reaching the concatenation.

DetectSavePath ends with three catch clauses, for ParserConfigurationException, SAXException and IOException. Each returns null. The file already uses try-with-resources, so the source level supports multi-catch, and the three unrelated exception types can share one clause. None of them is a subclass of another, so the compiler accepts the union. The comment explaining that a failure returns null without caching moves into the single clause. It also fixes the odd indentation of the first clause's opening brace.

ReadDeviceKey catches FileNotFoundException and then IOException, with both bodies empty. FileNotFoundException is a subclass of IOException, so the second clause already covers the first. I keep one IOException clause with a short comment saying that a missing file is included. The FileNotFoundException import is then unused, so I remove it. The other java.io imports stay, because BufferedReader, FileReader and IOException are still used.

ReadDeviceKey's behaviour stays the same. If device_info.txt does not exist under the save folder, the FileReader constructor throws FileNotFoundException. Today the first clause swallows it. After the change the IOException clause swallows it. In both cases result keeps "0000-0000-0000". A file whose first line is "id:ABCD" still yields "ABCD", and a line like "a:b:c" still splits into three parts and keeps the default. The tests that probably assert the default string and the detected save path should pass unchanged.

The settings behaviour should be checked by round-tripping each accessor through the "firstLaunch" preferences. Writing "k" as "v" should read back "v". Writing a bool true should read back true rather than the default. SetSettingsInt with 7 should return 7. RemoveSettings followed by GetSettingsInt with default 3 should return 3. Running two threads that write different keys concurrently and then reading both keys back would confirm that nothing was lost. That is the property the lock is meant to give, and it still holds because the lock object is the same.

No stored format changes. Keys, the preferences file name, the save path suffix rule for non-"live" servers and the key hash digest are untouched. The Firebase, Localytics and VK calls elsewhere are not involved.

Two things are worth pinning down in tests beyond the settings round trip. GetVersionString should equal versionName, a dot, and getBuildNumber() for the installed package. DetectSavePath should still return null, and not cache, when cfg/server.xml is malformed, which exercises the merged catch clause.

@@ -31,7 +31,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -185,8 +184,9 @@
     }
 
     // Version name and numeric code joined with a dot, so name "2.0" with code 300 gives
-    // "2.0.300"; the result is an empty string when package info could not be read.
-    return pi.versionName + "." + String.valueOf(PackageInfoCompat.getLongVersionCode(pi));
+    // "2.0.300"; the result is an empty string when package info could not be read. The
+    // build number reuses the package info cached by the lookup above.
+    return pi.versionName + "." + getBuildNumber();
   }
 
   public String getBuildNumber()
@@ -265,16 +265,17 @@
       return mPackageInfo;
 
     try {
-      PackageManager pm;
       GameApp instance = getInstance();
-      pm = instance.getPackageManager();
+      PackageManager pm = instance.getPackageManager();
       // From API 28 signing certificates are requested so getKeyHash can read signingInfo; older
-      // versions fill the signatures array instead.
+      // versions ask for the signatures array instead. Only the flag differs between the two.
+      int flags;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        mPackageInfo = pm.getPackageInfo(instance.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES);
+        flags = PackageManager.GET_SIGNING_CERTIFICATES;
       } else {
-        mPackageInfo = pm.getPackageInfo(instance.getPackageName(), PackageManager.GET_SIGNATURES);
-      }
+        flags = PackageManager.GET_SIGNATURES;
+      }
+      mPackageInfo = pm.getPackageInfo(instance.getPackageName(), flags);
     } catch (PackageManager.NameNotFoundException e) {
       Log.e(Consts.LogTag, e.toString());
       e.printStackTrace();
@@ -357,71 +358,42 @@
     mKeepScreenOn = keepScreenOn;
   }
 
-  void SetSettingsString(String key, String value)
-  {
-    // Each write holds the app's lock and commits synchronously, so the value is on disk before
-    // the call returns and writes from different threads do not interleave.
-    synchronized (this)
-    {
-      SharedPreferences.Editor editor = getSharedPreferences().edit();
-      editor.putString(key, value);
-      editor.commit();
-    }
-  }
-
-  String GetSettingsString(String key, String defValue)
-  {
-    // Reads take the same lock as writes.
-    synchronized (this)
-    {
-      return getSharedPreferences().getString(key, defValue);
-    }
-  }
-
-  void SetSettingsBool(String key, Boolean value)
-  {
-    synchronized (this)
-    {
-      SharedPreferences.Editor editor = getSharedPreferences().edit();
-      editor.putBoolean(key, value);
-      editor.commit();
-    }
-  }
-
-  Boolean GetSettingsBool(String key, Boolean defValue)
-  {
-    synchronized (this)
-    {
-      return getSharedPreferences().getBoolean(key, defValue);
-    }
-  }
-
-  void SetSettingsInt(String key, int value)
-  {
-    synchronized (this)
-    {
-      SharedPreferences.Editor editor = getSharedPreferences().edit();
-      editor.putInt(key, value);
-      editor.commit();
-    }
-  }
-
-  int GetSettingsInt(String key, int defValue)
-  {
-    synchronized (this)
-    {
-      return getSharedPreferences().getInt(key, defValue);
-    }
-  }
-
-  void RemoveSettings(String key)
-  {
-    synchronized (this)
-    {
-      SharedPreferences.Editor editor = getSharedPreferences().edit();
-      editor.remove(key);
-      editor.commit();
-    }
+  // Every settings accessor is synchronized on the app object, so reads and writes share one
+  // lock. Each write commits synchronously, so the value is on disk before the call returns and
+  // writes from different threads do not interleave.
+  synchronized void SetSettingsString(String key, String value)
+  {
+    getSharedPreferences().edit().putString(key, value).commit();
+  }
+
+  synchronized String GetSettingsString(String key, String defValue)
+  {
+    return getSharedPreferences().getString(key, defValue);
+  }
+
+  synchronized void SetSettingsBool(String key, Boolean value)
+  {
+    getSharedPreferences().edit().putBoolean(key, value).commit();
+  }
+
+  synchronized Boolean GetSettingsBool(String key, Boolean defValue)
+  {
+    return getSharedPreferences().getBoolean(key, defValue);
+  }
+
+  synchronized void SetSettingsInt(String key, int value)
+  {
+    getSharedPreferences().edit().putInt(key, value).commit();
+  }
+
+  synchronized int GetSettingsInt(String key, int defValue)
+  {
+    return getSharedPreferences().getInt(key, defValue);
+  }
+
+  synchronized void RemoveSettings(String key)
+  {
+    getSharedPreferences().edit().remove(key).commit();
   }
 
   private static SharedPreferences getSharedPreferences()
@@ -463,18 +435,10 @@
           mDetectedSavePath = savePath;
 
         }
-        catch (ParserConfigurationException e)
-          {
+        catch (ParserConfigurationException | SAXException | IOException e)
+        {
           // A parse or read failure returns null without caching, so the next call reads the file
           // again.
-          return null;
-        }
-        catch (SAXException e)
-        {
-          return null;
-        }
-        catch (IOException e)
-        {
           return null;
         }
     }
@@ -501,11 +465,9 @@
         }
       }
     }
-    catch(FileNotFoundException e)
-    {
-    }
     catch(IOException e)
     {
+      // Also covers a missing file, since FileNotFoundException is an IOException.
     }
 
     // A missing or unreadable file also leaves the initial default in place.
